When the client selection test goes red, its output rarely says which part broke. A service that never finishes is reported only as "no answer". A missing account surfaces as a bare null pointer failure, and a catalogue download that never calls back fails with no text at all. A missing client c-1001 is not checked, so it shows up later as something else. Each of these failures should say which step went wrong and, where there is one, what was last observed. What the test accepts as a pass should otherwise stay as strict as it is.

This test is a chain of steps that depend on each other: store an account, download the catalogue, clear the price policies, choose a client, run the service, then read a policy back. Any link can break, and today most breaks look alike. The problem is not what the test checks but what it says when a check fails, so I want to work on the messages and leave the scenario itself alone.

The worst case is `await`. It polls `read` until a deadline and then throws an `AssertionError` whose whole text is "no answer". Its caller filters out `LOADING`, so two quite different situations end in that same text: the service never posts anything, or it posts `LOADING` and never moves on. The first points at the start of the service, the second at the work it does afterwards. By the time the error is thrown, that distinction has been discarded, although `service.liveData.value` still holds it.

I therefore give `await` a short name for the thing it waits for and a function that describes the last observed value, called only when the wait runs out. Suppose the live data holds `LOADING` for the whole wait. The present code reports "no answer"; the new code reports "no final state from the service within 60 seconds, last seen: state LOADING". If nothing is ever posted, the same message ends with "last seen: nothing posted". I considered having `await` remember the last result of `read`, but that result is null in both situations because the `takeIf` runs inside `read`, so it could not tell them apart.

The description lives in a small helper, `describe`, because the final assertion needs it too. When the service ends without a success value, `assertEquals` currently says that it expected `SUCCESS` and got null, which hides whatever the `Wish` carries. With the helper, the message starts with "the service ended with no success value:" followed by the `Wish` as text. How useful that text is depends on the `toString` of `Wish`, which still has to be checked. I prefer that to guessing at an error property, and the expected and actual values are still printed. The parameter is `Wish<*>?`, since the helper only reads `successValue` and prints it.

The account step has a similar flaw. It applies `!!` to `getAccount().successValue`, so a refused or failed request becomes a `NullPointerException` that drops the answer explaining it. I keep the answer in a local variable and throw an `AssertionError` that includes it when there is no success value. This stays inside the `bg` block, so the request and the insert still run where they run now, and the error takes the same route out of `bg` as the null pointer failure does today.

After the download, the latch only proves that the callback was called. The callback ignores any result, so a failed download may count down as well. The next block passes the result of `getClientsByRef("c-1001")` straight to `setClient`, and if the lookup finds nothing, the trouble appears there or only when the service runs. I add an assertion right after the latch that the lookup does not return null, with a message naming c-1001. It is the one new condition in the test, and the scenario cannot work without that client anyway. It is a separate read, so the existing block that clears the policies and sets the client stays as it is.

The latch assertion itself gains a message saying that `updateCatalog` did not call back in time. Both waits use 60 seconds today, one written as 60_000 milliseconds and the other as 60 with `TimeUnit.SECONDS`. Now that the messages quote the limit, a literal repeated in the text could drift away from the real value. I put it in one constant, `TIMEOUT_SECONDS`, which the deadline, the latch and both messages share. The limit does not change, and the comments that mention it need to follow.

The last check reads the price policy of p-1001 after success. If it returns null, the failure carries no text at all, although this is the very defect the test exists to catch. The new message says that the service reported success but p-1001 has no price policy, which separates a service that fails from one that succeeds without doing its work.

On the passing path the only added database read is one extra lookup of the client. No further test is needed, but each message is worth provoking once by hand, for instance by asking for a client reference that does not exist and confirming that the failure names the client and not the service.

@@ -3,7 +3,8 @@
  * policies again. The test writes the account row and downloads the catalogue through
  * updateCatalog. It then deletes every price policy and sets client c-1001, so a policy read after
  * success can only come from the service run. await polls the service's live data while idling the
- * main looper.
+ * main looper. Each step that can break has its own failure message, so a red run shows which one
+ * it was.
  */
 package com.syvivex.b2b.service
 
@@ -45,16 +46,24 @@
 
     /**
      * Returns the first non-null value that read gives, idling the main looper between reads so
-     * posted values arrive, and fails after 60 seconds.
+     * posted values arrive. After TIMEOUT_SECONDS it fails with a message that names what was
+     * awaited and ends with the text that lastSeen gives at that moment.
      */
-    private fun <T> await(read: () -> Wish<T>?): Wish<T> {
-        val until = System.currentTimeMillis() + 60_000
+    private fun <T> await(what: String, lastSeen: () -> String, read: () -> Wish<T>?): Wish<T> {
+        val until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no $what within $TIMEOUT_SECONDS seconds, last seen: ${lastSeen()}")
+    }
+
+    /** Puts what the service posted into words for a failure message. */
+    private fun describe(wish: Wish<*>?): String {
+        if (wish == null) return "nothing posted"
+        val value = wish.successValue ?: return "no success value: $wish"
+        return "state $value"
     }
 
     @Test
@@ -62,11 +71,23 @@
         val service = Robolectric.buildService(SelectClientService::class.java).create().get()
         val repository = service.repository
         // the account row a login leaves
-        bg { repository.accountDao.clearInsert(repository.client.getAccount().successValue!!) }
+        bg {
+            val answer = repository.client.getAccount()
+            val account = answer.successValue
+                ?: throw AssertionError("the backend gave no account: $answer")
+            repository.accountDao.clearInsert(account)
+        }
         val downloaded = CountDownLatch(1)
         repository.updateCatalog({ downloaded.countDown() }, false)
-        // await returns false on the 60 second timeout, and assertTrue then fails the test.
-        assertTrue(downloaded.await(60, TimeUnit.SECONDS))
+        // await returns false on the timeout, and assertTrue then fails the test.
+        assertTrue(
+            "updateCatalog did not call back within $TIMEOUT_SECONDS seconds",
+            downloaded.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
+        assertNotNull(
+            "client c-1001 is missing after updateCatalog",
+            bg { repository.clientDao.getClientsByRef("c-1001") }
+        )
         bg {
             repository.pricePolicyDao.clearProductPrices()
             repository.currentClient.setClient(repository.clientDao.getClientsByRef("c-1001"))
@@ -75,9 +96,19 @@
         service.onStartCommand(Intent(app, SelectClientService::class.java), 0, 1)
         // LOADING is skipped, so the first final state ends the wait, whether it is success or
         // not.
-        val wish = await { service.liveData.value?.takeIf { it.successValue != SelectClientService.State.LOADING } }
+        val wish = await("final state from the service", { describe(service.liveData.value) }) {
+            service.liveData.value?.takeIf { it.successValue != SelectClientService.State.LOADING }
+        }
 
-        assertEquals(SelectClientService.State.SUCCESS, wish.successValue)
-        assertNotNull(bg { repository.pricePolicyDao.getPricePolicyByProductRefDirectly("p-1001") })
+        assertEquals("the service ended with ${describe(wish)}", SelectClientService.State.SUCCESS, wish.successValue)
+        assertNotNull(
+            "the service reported success but p-1001 has no price policy",
+            bg { repository.pricePolicyDao.getPricePolicyByProductRefDirectly("p-1001") }
+        )
+    }
+
+    private companion object {
+        /** How long the test waits for the catalogue, and then for the service. */
+        const val TIMEOUT_SECONDS = 60L
     }
 }
